The property change support in our GUI utilities is not safe to use from more than one thread, and it misbehaves when a listener changes the registrations while an event is being delivered. Adding is unsynchronized, so concurrent adds can lose a listener or bring back one that was just removed. Listeners and their property names live in two arrays that are replaced one after the other, so a fire running at the wrong moment can pair a listener with the wrong name or fail with an index error. A listener that removes itself can also stop later listeners from receiving that event. Every event should go to exactly the registrations that existed when it was fired, under any interleaving.

Today the class keeps two parallel fields, `listeners` and `properties`, that are null until the first add. Both removal methods are synchronized and rebuild the two arrays one entry shorter for each match. `addPropertyChangeListener(String, PropertyChangeListener)` is not synchronized. It grows both arrays with `Arrays.copyOf` and writes the new last slot. `firePropertyChange(PropertyChangeEvent)` is not synchronized either. It loops with `i < listeners.length` and reads `properties[i]` and `listeners[i]` straight from the fields on every pass.

These lines allow several failures. The first is a lost update on add. Two threads that add at the same time both copy the same array of length n and both store an array of length n+1, so one listener is gone. An add that runs while a synchronized remove is in progress has the same problem. Add never takes the lock, so it can read the old array before the remove publishes its own and then overwrite it, and the removed listener comes back.

The second failure comes from the two fields being assigned one after the other, first `listeners` and then `properties`. An unsynchronized fire that runs between those two writes sees arrays of different lengths. During an add, `listeners` already has n+1 slots while `properties` still has n. The loop reaches index n and `properties[n]` throws an ArrayIndexOutOfBoundsException. During a remove, `listeners` is already one shorter while `properties` is not. Every listener after the removed slot is then checked against the name of its old neighbour, so it can receive events it never asked for or miss ones it did.

The third failure needs no threads at all. A listener often removes itself from inside `propertyChange`, and a wizard step or a selection manager could plausibly do this. Suppose the registrations are A for all properties and B for all properties, and A removes itself when called. The loop calls A at i = 0. The remove then replaces `listeners` with the one-element array [B]. At i = 1 the test `1 < 1` fails, so B never receives this event. The reverse also happens: a listener added during delivery is picked up in the same loop because the length is read again on every pass.

The fix I want is copy-on-write over one array of immutable registrations. A private static final class `Entry` holds the property name and the listener, and both are final. A single `volatile Entry[] entries` replaces the two arrays and starts as a shared empty `NO_ENTRIES` array, not null. No array is ever changed after it is published. Add and both removes build a new array and assign the field once, all while holding the object lock. Fire and `getPropertyChangeListeners` read the field once into a local and work only on that snapshot, so they need no lock.

One array of pairs removes the mismatch failure completely. A name cannot belong to the wrong listener, because each name is stored inside the object that carries its listener. The volatile write and read ensure that a fire on another thread sees either the whole old array or the whole new one, with its entries fully built. Making add synchronized closes the lost-update path. Every mutation then reads the current array and publishes its replacement inside the same lock.

I considered simpler options. Making `firePropertyChange` synchronized would stop the index errors, but it would hold the lock while calling foreign code. A listener that waits on another thread which is itself trying to add a listener would then deadlock. It also does nothing for the self-removal case, because the same thread already holds the lock. Keeping the two parallel arrays and snapshotting both into locals also fails. The two reads can still come from different generations unless they are taken under the lock, and then every fire pays for locking. A CopyOnWriteArrayList from java.util.concurrent would work too. The existing code already builds arrays by hand with `Arrays.copyOf`, though, and an `Entry[]` lets `getPropertyChangeListeners` produce its result without extra conversion.

The two removals now share their shape. Each keeps the entries that do not match in a scratch array of the current length and then hands it to a small helper, `publishRemaining`, which trims it to the kept count. The helper leaves the field alone when nothing matched, so a remove of an unknown listener does not replace the array for nothing. It publishes `NO_ENTRIES` when nothing is left. One pass forward replaces the old backwards scan with repeated `arraycopy` calls. That pass is linear rather than quadratic when a listener is registered many times, and it also keeps the relative order of the remaining entries, which is what the old code produced.

Some behaviour has to stay exactly as it is. The unnamed removal still drops every entry that holds the same instance, whatever its property. The named removal still calls `propertyName.equals(entry.property)`. A null name therefore still throws a NullPointerException as soon as there is at least one registration, and still does nothing when there are none, which matches the old early return on a null `listeners`. Entries added without a name are still never removed by the named form. A null listener is still ignored on add, and adding the same listener twice still creates two entries. `getPropertyChangeListeners` still returns a fresh array of the listeners in the order they were added, and an empty array when none are registered. Some callers pass a property name to add and remove listeners through the unnamed form, and that keeps working.

The dispatch rule does not change. An entry with a null property receives every event, and a named entry receives an event only when its name equals the event's. An event with a null name still reaches only the unnamed entries. Listeners are still called in the order they were added. The primitive overloads that drop equal values and the indexed overloads that always deliver do not change at all, because they only build an event and pass it on.

The one deliberate behaviour change is the snapshot. An event goes to exactly the registrations present when the fire started. In the A and B example above, B now receives the event: the snapshot still holds both entries after A removes itself, and only the next event sees [B]. A listener added during delivery is now first called on the next event, not on the current one. Both results match how java.beans.PropertyChangeSupport behaves, so I expect no caller relies on the old behaviour. A removed listener can still receive an event that was already being delivered on another thread when the removal happened. Copy-on-write has that property wherever it is used, and this class cannot prevent it without calling listeners while holding the lock.

The comments need work too. The file header describes two parallel arrays and a clone, and the class Javadoc describes parallel arrays. The field Javadoc says the field is null until the first add. The comment on the copy in add describes the padded slot being filled in place. All of these have to describe the single array of entries, its snapshot reading and how it is published. The comment in the fire method should also say that changes made during delivery take effect from the next event.

A test should pin down a few things. First, the A and B case where A removes itself: B is called exactly once, and a second fire reaches only B. Second, a listener that adds another listener during delivery: the new listener is not called for that event but is called for the next. Third, several threads adding distinct listeners at the same time while another thread fires in a loop: afterwards `getPropertyChangeListeners` holds every listener exactly once, and the firing thread never throws. Fourth, removing a listener registered both with and without a name through the unnamed form drops both entries. Finally, the named form still throws for a null name once a listener exists.

@@ -1,7 +1,8 @@
 /*
- * Delivers PropertyChangeEvents for one source bean to listeners held in two parallel arrays,
- * where properties[i] names what listeners[i] wants. Each add grows both arrays by one and each
- * matching removal rebuilds them one shorter, so getPropertyChangeListeners can return a clone.
+ * Delivers PropertyChangeEvents for one source bean to registrations held in a single array of
+ * immutable entries, each pairing a listener with the property name it wants. Every add and
+ * removal builds a new array under the lock and publishes it at once, so firing and listing read
+ * one consistent snapshot without locking.
  * The primitive firePropertyChange overloads drop events whose old and new values are equal, then
  * box the values and delegate to the Object form. The Object form builds the event that the
  * event-based method dispatches.
@@ -14,18 +15,39 @@
 import java.util.Arrays;
 
 /**
- * <p>Simple property change support keeping listeners and the property names
- * they listen to in parallel arrays. A listener registered without a property
- * name receives all events.</p>
+ * <p>Simple property change support keeping each listener together with the
+ * property name it listens to. A listener registered without a property
+ * name receives all events. Registrations may be changed from any thread and
+ * from inside a listener; an event is delivered to exactly the registrations
+ * present when it was fired.</p>
  */
 public class BelbezoPropertyChangeSupport
 {
 	/**
-	 * Null until the first listener is added; kept the same length as properties by every add and
-	 * remove.
-	 */
-	private PropertyChangeListener[] listeners;
-	private String[] properties;
+	 * One registration: the listener and the property name it was added for, or null for all
+	 * properties. Entries never change after construction, so a snapshot of the array can be
+	 * read without locking.
+	 */
+	private static final class Entry
+	{
+		final String property;
+		final PropertyChangeListener listener;
+
+		Entry(String property, PropertyChangeListener listener)
+		{
+			this.property = property;
+			this.listener = listener;
+		}
+	}
+
+	private static final Entry[] NO_ENTRIES = new Entry[0];
+
+	/**
+	 * Registrations in the order they were added. The array is never modified in place; every
+	 * add and remove builds a new array while holding the lock and publishes it through this
+	 * volatile field.
+	 */
+	private volatile Entry[] entries = NO_ENTRIES;
 	private final Object source;
 	
 	public BelbezoPropertyChangeSupport(Object sourceBean)
@@ -46,110 +68,79 @@
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		if (listeners == null)
-		{
-			return;
-		}
-		// Scans from the end and removes every entry holding this exact listener instance,
-		// whatever property it was registered for. Going backwards keeps the indexes still to be
-		// visited valid after each shrink.
-		for (int i = listeners.length - 1; i >= 0; i--)
-		{
-			if (listeners[i] == listener)
+		// Keeps every entry except those holding this exact listener instance, whatever property
+		// it was registered for; the kept entries stay in their original order.
+		Entry[] current = entries;
+		Entry[] remaining = new Entry[current.length];
+		int kept = 0;
+		for (Entry entry : current)
+		{
+			if (entry.listener != listener)
 			{
-				PropertyChangeListener[] newListeners =
-					new PropertyChangeListener[listeners.length - 1];
-				String[] newProperties =
-					new String[listeners.length - 1];
-				// Copies the part before i and then the part after i into the shorter arrays; e.g.
-				// removing index 1 of three entries copies index 0, then moves index 2 into slot
-				// 1.
-				if (i > 0)
-				{
-					System.arraycopy(listeners, 0, newListeners, 0, i);
-					System.arraycopy(properties, 0, newProperties, 0, i);
-				}
-				if (i < listeners.length - 1)
-				{
-					System.arraycopy(listeners, i + 1,
-									 newListeners, i,
-									 listeners.length - i - 1);
-					System.arraycopy(properties, i + 1,
-									 newProperties, i,
-									 properties.length - i - 1);
-				}
-				listeners = newListeners;
-				properties = newProperties;
+				remaining[kept++] = entry;
 			}
 		}
+		publishRemaining(current, remaining, kept);
 	}
 
 	public PropertyChangeListener[] getPropertyChangeListeners()
 	{
-		return (listeners != null) ? listeners.clone()
-								   : new PropertyChangeListener[0];
+		Entry[] snapshot = entries;
+		PropertyChangeListener[] result = new PropertyChangeListener[snapshot.length];
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			result[i] = snapshot[i].listener;
+		}
+		return result;
 	}
 
 	/**
 	 * A null listener is ignored. Adding the same listener twice creates two entries, so it is
 	 * notified twice for each matching event.
 	 */
-	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
 		if (listener == null)
 		{
 			return;
 		}
-		if (listeners == null)
-		{
-			listeners = new PropertyChangeListener[1];
-			properties = new String[1];
-		} else
-		{
-			// Arrays.copyOf pads the new last slot with null, which is filled just below with the
-			// listener and its property name.
-			listeners = Arrays.copyOf(listeners, listeners.length + 1);
-			properties = Arrays.copyOf(properties, properties.length + 1);
-		}
-		listeners[listeners.length - 1] = listener;
-		properties[listeners.length - 1] = propertyName;
+		// Arrays.copyOf pads the new last slot with null, which is filled just below with the
+		// new entry before the grown array is published.
+		Entry[] current = entries;
+		Entry[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[grown.length - 1] = new Entry(propertyName, listener);
+		entries = grown;
 	}
 
 	public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
-		if (listeners == null)
-		{
-			return;
-		}
-		for (int i = listeners.length - 1; i >= 0; i--)
+		Entry[] current = entries;
+		Entry[] remaining = new Entry[current.length];
+		int kept = 0;
+		for (Entry entry : current)
 		{
 			// Removes only entries registered for this name with this listener instance.
 			// propertyName must be non-null because equals is called on it, so listeners added
 			// without a name are never removed here.
-			if (propertyName.equals(properties[i]) && listeners[i] == listener)
+			if (!(propertyName.equals(entry.property) && entry.listener == listener))
 			{
-				PropertyChangeListener[] newListeners =
-					new PropertyChangeListener[listeners.length - 1];
-				String[] newProperties =
-					new String[listeners.length - 1];
-				if (i > 0)
-				{
-					System.arraycopy(listeners, 0, newListeners, 0, i);
-					System.arraycopy(properties, 0, newProperties, 0, i);
-				}
-				if (i < listeners.length - 1)
-				{
-					System.arraycopy(listeners, i + 1,
-									 newListeners, i,
-									 listeners.length - i - 1);
-					System.arraycopy(properties, i + 1,
-									 newProperties, i,
-									 properties.length - i - 1);
-				}
-				listeners = newListeners;
-				properties = newProperties;
+				remaining[kept++] = entry;
 			}
 		}
+		publishRemaining(current, remaining, kept);
+	}
+
+	/**
+	 * Publishes the first count entries of remaining, unless nothing was removed from current.
+	 * Must be called while holding the lock, with current being the array that was read under it.
+	 */
+	private void publishRemaining(Entry[] current, Entry[] remaining, int count)
+	{
+		if (count == current.length)
+		{
+			return;
+		}
+		entries = (count == 0) ? NO_ENTRIES : Arrays.copyOf(remaining, count);
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -186,17 +177,16 @@
 	 */
 	public void firePropertyChange(PropertyChangeEvent evt)
 	{
-		if (listeners == null)
-		{
-			return;
-		}
+		// Delivers to the registrations as they were when the event was fired: listeners added
+		// or removed meanwhile, including by a listener itself, take effect from the next event.
+		Entry[] snapshot = entries;
 		String propertyName = evt.getPropertyName();
 		// Listeners are called in the order they were added.
-		for (int i = 0; i < listeners.length; i++)
-		{
-			if (properties[i] == null || properties[i].equals(propertyName))
+		for (Entry entry : snapshot)
+		{
+			if (entry.property == null || entry.property.equals(propertyName))
 			{
-				listeners[i].propertyChange(evt);
+				entry.listener.propertyChange(evt);
 			}
 		}
 	}
